The import and export entry points repeat the same steps by hand. Both option-taking readXML methods carry their own copy of the rule for which root an import goes under when no session is given. The core, event and audit export methods each repeat the sequence of opening the archive, writing the contents and closing it even on failure. A fix to one copy can easily miss the others. State each rule once, so that the methods keep only what differs. Signatures must stay compatible, and import locations, archive contents and failure behaviour must not change.

Two small rules are each written out several times here. The first is about importing: when the session is null, the root comes from CoreDataSession.getRootSession().getRoot(), otherwise from session.getRoot(). The second is about exporting: an archive is opened with prepareForXml, its contents are written, and finishForXml runs in a finally block. The first rule stands twice and the second three times, and the copies agree today only because somebody kept them in step.

The import pair already shows how such copies drift. The File variant of readXML explains that a null session means the root of the root session, and that the null session is still handed on. The stream variant has the identical if and else but none of that explanation. A reader who arrives at the second method has to work out whether it is meant to match the first. It is, and the code should say so by having one place for the choice.

So I want a private helper, getImportRoot, which takes the session and returns the node. Both readXML methods then become a single call to parse with that helper in the root position. The remark that the null session itself is still passed along belongs at the call and not in the helper, because the helper only chooses a root and knows nothing of what else parse receives. I put that remark at both calls.

It is tempting to go further and let the private parse methods pick the root whenever they receive null. That would be wrong. CoreDatabaseServer calls readXMLAlternateRoot for structure.xml with both the session and the root null, which is probably the bootstrap case where no root exists yet. If a null root were quietly replaced further down, that call would probably start asking for the root session at a moment when it cannot answer. The choice therefore stays with the readXML methods, where it is made now.

The import behaviour can be checked with values. Import calls readXML(xmlfile, null). Assuming the two-argument form leads to the File variant, as its shape suggests, session is null, useRoot is the root session's root, and parse receives the file, null, that root and the options. With the helper, getImportRoot(null) returns the same root and parse gets the same four arguments. For a non-null session s, both forms pass s.getRoot(). The root is also still fetched before parse is entered, because Java evaluates arguments first, so a failure in fetching it surfaces at the same moment.

On the export side, the three methods differ in two things only: the type constant given to prepareForXml and the writer that produces the contents. All the rest is the bracket around them. That bracket is the part that matters, since it guarantees the closing DATABASE tag and the closed file when writing fails. Only writeCoreXml explains this; the event and audit methods have the same finally block with no comment. I want the guarantee and its explanation to live in one method, writeArchive.

To hand the varying part to writeArchive I need something callable. A small private interface, ArchiveBody, with one write method that takes the XmlPrintWriter and may throw IOException, is enough. Each export method supplies an anonymous implementation. I stay with anonymous classes and avoid lambdas, because the raw HashMap parameters suggest a code base that may still be built at an old language level, and I have no need to raise it.

The obvious alternative is a switch on the type inside one shared method. It would be a little shorter, but the method would then need a node and an allNodes flag that mean nothing for events or audit entries, and a branch for TREND, which is one of the type names but is not among these three exports. Passing the contents in keeps the core-only parameters inside writeCoreXml, and a later export would bring its own contents without touching the shared method.

I should be honest that this does not make the export methods dramatically shorter, since an anonymous class has its own ceremony. The gain is that none of them can forget the finally block or put it around the wrong statements. The methods no longer see prepareForXml or finishForXml at all, so the pairing cannot be broken from there.

The failure order needs care. Today prepareForXml is called before the try, so if it throws, finishForXml is not run, which is right because there is no writer to finish. I keep that placement in writeArchive. If the contents throw, finishForXml prints the closing tag, closes the writer, and the exception then continues to the caller. That is also what happens today. The file can still be left with incomplete contents, and the comment saying so moves along with the finally block.

For an example, take writeCoreXml(file, null, false). Now it opens a core archive, builds CoreXmlWriter with indent 2 and allNodes false, calls w.write(), and finishes. Under the new arrangement writeArchive gets CORE, the same writer is built with the same three arguments, the null node again selects w.write(), and the finish follows. With a real node n and true, both forms build the writer with true and call w.write(n). The event method still passes EVENT and an EventXmlWriter with indent 2, and the audit method does the same with AUDIT and AuditXmlWriter.

Because the anonymous class in writeCoreXml reads node and allNodes, those parameters become final. That is not part of the signature, so callers compile exactly as before. The contents method declares IOException, and the public methods already declare it, so no new checked exception reaches anyone. Exportevents, which calls writeEventXml(file), needs no attention. The only trace a caller could find is an extra frame or two in a stack trace.

I leave the indent of 2 where it is in each method. It is an argument to three different writers, and giving it a name would be a separate tidy-up with little to do with the repeated control flow. I also leave prepareForXml and finishForXml as separate methods: each has one clear job, and writeArchive reads well as the place where they meet.

A test should pin both rules from the outside. For imports, readXML with a null session should place nodes under the root session's root, and with a given session under that session's root, for the file and the stream variant alike. For exports, each method should yield a document with the right type on the DATABASE element and a closing tag at the end. The most useful case is a writer that throws midway: the exception should reach the caller, and the file should still end with the closing tag and be closed.

@@ -103,6 +103,18 @@
 	public static final String[] typeNames = { "core", "event", "trend", "audit" };
 
 	/**
+	 * The part of an archive that differs between the types: everything inside the DATABASE
+	 * element.
+	 */
+	private interface ArchiveBody
+	{
+		/**
+		 * Writes the contents to the open writer, which must not be closed here.
+		 */
+		void write(XmlPrintWriter out) throws IOException;
+	}
+
+	/**
 	 * Creates a DocumentBuilderFactory object to be used for parsing XML.
 	 * It should always return the same way the factory and uses the same version of the API so that
 	 * there are not risk of incompatibilities.
@@ -280,20 +292,8 @@
 	public static void readXML(File location, CoreDataSession session, HashMap options)
 			throws IOException, CoreXmlParsingException
 	{
-		CoreNode useRoot;
-
-		// With no session, the import goes under the root of the root session; the null session is
-		// still handed to the handler.
-		if (session == null)
-		{
-			useRoot = CoreDataSession.getRootSession().getRoot();
-		}
-		else
-		{
-			useRoot = session.getRoot();
-		}
-
-		parse(location, session, useRoot, options);
+		// A null session is still handed on as null; only the root is chosen for it.
+		parse(location, session, getImportRoot(session), options);
 	}
 
 	/**
@@ -308,18 +308,23 @@
 	public static void readXML(String fileURL, InputStream is, CoreDataSession session, HashMap options)
 			throws IOException, CoreXmlParsingException
 	{
-		CoreNode useRoot;
-
+		// A null session is still handed on as null; only the root is chosen for it.
+		parse(fileURL, is, session, getImportRoot(session), options);
+	}
+
+	/**
+	 * Chooses the node that an import goes under when the caller names no root.
+	 *
+	 * @param session the session to import into, or null
+	 * @return the root of the session, or the root of the root session if there is no session
+	 */
+	private static CoreNode getImportRoot(CoreDataSession session)
+	{
 		if (session == null)
 		{
-			useRoot = CoreDataSession.getRootSession().getRoot();
-		}
-		else
-		{
-			useRoot = session.getRoot();
-		}
-
-		parse(fileURL, is, session, useRoot, options);
+			return CoreDataSession.getRootSession().getRoot();
+		}
+		return session.getRoot();
 	}
 
 
@@ -414,6 +419,30 @@
 		return CJProduct.getServerRevision() + "." + Core.getSubVersion();
 	}
 
+	/**
+	 * Writes a complete archive: the opening DATABASE element, the given contents and the
+	 * closing tag.
+	 *
+	 * @param location the file to write
+	 * @param type     one of CORE, EVENT, TREND and AUDIT
+	 * @param body     writes the contents of the DATABASE element
+	 * @throws IOException
+	 */
+	private static void writeArchive(File location, int type, ArchiveBody body) throws IOException
+	{
+		XmlPrintWriter out = prepareForXml(location, type);
+		try
+		{
+			body.write(out);
+		}
+		finally
+		{
+			// Writes the closing DATABASE tag and closes the file even when writing fails, so the
+			// file is closed though its content may be incomplete.
+			finishForXml(out);
+		}
+	}
+
 	private static void finishForXml(XmlPrintWriter out)
 	{
 		out.print("</DATABASE>");
@@ -439,64 +468,56 @@
 	 * @param allNodes  if true then all children are written, even children of mount points
 	 * @throws IOException
 	 */
-	public static void writeCoreXml(File location, CoreNode node, boolean allNodes) throws IOException
-	{
-		XmlPrintWriter out = prepareForXml(location, CORE);
-		try
-		{
-			// Child elements start at indent 2 under the DATABASE element.
-			final CoreXmlWriter w = new CoreXmlWriter(out, 2, allNodes);
-			if (node == null)
+	public static void writeCoreXml(File location, final CoreNode node, final boolean allNodes) throws IOException
+	{
+		writeArchive(location, CORE, new ArchiveBody()
+		{
+			public void write(XmlPrintWriter out) throws IOException
+			{
+				// Child elements start at indent 2 under the DATABASE element.
+				final CoreXmlWriter w = new CoreXmlWriter(out, 2, allNodes);
+				if (node == null)
+					w.write();
+				else
+					w.write(node);
+			}
+		});
+	}
+
+	/**
+	 * Writes all events to the supplied file.
+	 *
+	 * @param location the file to write
+	 * @throws IOException
+	 */
+	public static void writeEventXml(File location) throws IOException
+	{
+		writeArchive(location, EVENT, new ArchiveBody()
+		{
+			public void write(XmlPrintWriter out) throws IOException
+			{
+				final EventXmlWriter w = new EventXmlWriter(out, 2);
 				w.write();
-			else
-				w.write(node);
-		}
-		finally
-		{
-			// Writes the closing DATABASE tag and closes the file even when writing fails, so the
-			// file is closed though its content may be incomplete.
-			finishForXml(out);
-		}
-	}
-
-	/**
-	 * Writes all events to the supplied file.
+			}
+		});
+	}
+
+	/**
+	 * Writes all Audit Log entries to the supplied file.
 	 *
 	 * @param location the file to write
 	 * @throws IOException
 	 */
-	public static void writeEventXml(File location) throws IOException
-	{
-		XmlPrintWriter out = prepareForXml(location, EVENT);
-		try
-		{
-			final EventXmlWriter w = new EventXmlWriter(out, 2);
-			w.write();
-		}
-		finally
-		{
-			finishForXml(out);
-		}
-	}
-
-	/**
-	 * Writes all Audit Log entries to the supplied file.
-	 *
-	 * @param location the file to write
-	 * @throws IOException
-	 */
 	public static void writeAuditXml(File location) throws IOException
 	{
-		XmlPrintWriter out = prepareForXml(location, AUDIT);
-		try
-		{
-			final AuditXmlWriter w = new AuditXmlWriter(out, 2);
-			w.write();
-		}
-		finally
-		{
-			finishForXml(out);
-		}
+		writeArchive(location, AUDIT, new ArchiveBody()
+		{
+			public void write(XmlPrintWriter out) throws IOException
+			{
+				final AuditXmlWriter w = new AuditXmlWriter(out, 2);
+				w.write();
+			}
+		});
 	}
 
 }
